The token manager tests cover two paths: a first request that succeeds, and a request that fails twice and is reported. They never show a single failure followed by a good retry. That is the case the retry exists for, and nothing checks that the retry's reply becomes the delivered token. The tests also never check that each attempt is a POST carrying the same token id. The tests should cover the recover-after-one-failure path and check every recorded request the same way, so a regression in the retry path is caught.

The first test queues one good reply, calls `fetchToken`, takes the single recorded request and decodes its body. The body is Base64 text that it turns into a `JSONObject`, and it checks `token_id` against `a.meta(303, context, null)` and `code` against 102. It then polls the delivered token and checks that the stored `code` is 200. The second test queues two 500 replies and a good one. It waits with `await` until `SsdkTokenManager.code == 500` and checks that the server got exactly two requests. The comment there reads that as the failure being retried once and then reported.

Between those two lies the path the retry is really for. The first attempt fails, the second succeeds, and the caller should get the token from the second reply with code 200. Nothing exercises it today. If the retry path threw away its reply, or stored 200 without calling the callback, both existing tests would still pass. The first never fails, and the second only looks at the failure code and the request count.

The decoding of a recorded request is also written inline in the first test only. The second test counts requests but never looks inside them, so a retry that sent a malformed or different body would go unnoticed. The file's header says the body is posted, yet no test checks the HTTP method.

I want one small helper that takes the next recorded request with the same ten-second timeout the first test uses. It asserts the request is non-null and a POST, then returns the decoded JSON payload. The first test then uses it in place of its two inline lines, and its checks on `token_id` and `code` stay exactly as strict. The helper only adds the null and method checks. This needs `assertNotNull` imported next to the other static asserts.

I considered leaving the first test as it is and writing the decoding out again in each new place. Three copies of the Base64-to-JSON chain are exactly what tends to drift, though, and a helper keeps every request checked the same way. I also considered asserting `code == 102` on the retried payload. I don't know that the retry keeps that field unchanged, so I avoid pinning it.

For the new test I queue one 500 and then a good reply of three bytes, {1, 2, 3}, written through an okio `Buffer` like the first test's reply. The retry probably waits on the shadow clock, since the second test needs `await` to move `ShadowSystemClock` a second a round before the 500 appears. So this test also waits through `await`, here on `SsdkTokenManager.code == 200`. That cannot hold too early: `setUp` resets the code to 504, and the second test shows that a single failure alone does not store 500. Once the code is 200, I poll `delivered` for `a.meta(302, context, reply)`, as the first test does, and expect a request count of 2. Then I take both recorded requests through the helper and check that the retry carries the same `token_id` as the first attempt.

Under today's file, that scenario has no test at all, so a broken recovery path goes green. With the new test, suppose the retry succeeds but its token is never handed to the callback. `delivered.poll` then returns null after ten seconds and the equality with `a.meta(302, context, reply)` fails. If the retry never happens, `await` runs out its 1000 rounds and its `assertTrue` fails.

The second test gains one check. After the request count of 2, I take both requests through the helper and compare their `token_id` values. This ties "retried once" to two real POSTs of the same token id, not just any two hits on the server. The retry probably resends the same body, so the values should match. Its existing assertions on the code and the count stay in place.

The ordering in the new test matters slightly. In the first test the delivered token is polled before the code is read. In the new one I wait on the code first, because the clock has to be moved for the retry to fire. After that the token should already be queued or arrive shortly, and the ten-second poll allows for either.

The header comment lists what each test does, so I extend it. It should mention the POST check and the token id comparison in the second test, and add a sentence for the third test. That way it stays true of the file.

@@ -3,11 +3,14 @@
  * posted body, which is Base64 JSON, and checks its token_id against a.meta(303, ...) and its code
  * field. It then expects the delivered token to equal a.meta(302, ...) of the raw reply, with code
  * 200 stored. The second test queues two 500 replies and a good one, then waits for the stored
- * code to become 500.
+ * code to become 500 and checks both requests were posts with the same token_id. The third test
+ * queues one 500 reply and a good one, then expects the retried reply's token to be delivered
+ * with code 200 stored.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,14 +73,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Takes the next request the server got, checks it was posted and decodes its Base64 JSON body. */
+    private JSONObject takePayload() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        return new JSONObject(new String(Base64.decode(request.getBody().readUtf8(), Base64.NO_WRAP)));
+    }
+
     @Test
     public void fetchTokenDeliversTheTokenFromTheServersReply() throws Exception {
         byte[] reply = {(byte) 0xff, (byte) 0xfe, 0};
         server.enqueue(new MockResponse().setBody(new Buffer().write(reply)));
         SsdkTokenManager.fetchToken(context, server.url("/token").toString(), delivered::add);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        JSONObject payload = new JSONObject(new String(Base64.decode(request.getBody().readUtf8(), Base64.NO_WRAP)));
+        JSONObject payload = takePayload();
         assertEquals(a.meta(303, context, null), payload.getString("token_id"));
         assertEquals(102, payload.getInt("code"));
         assertEquals(a.meta(302, context, reply), delivered.poll(10, TimeUnit.SECONDS));
@@ -95,5 +105,25 @@
         // the third, good reply had not been fetched by then.
         await(() -> SsdkTokenManager.code == 500);
         assertEquals(2, server.getRequestCount());
+        JSONObject first = takePayload();
+        JSONObject retry = takePayload();
+        assertEquals(first.getString("token_id"), retry.getString("token_id"));
+    }
+
+    @Test
+    public void failedRequestIsRetriedAndTheRetrysTokenDelivered() throws Exception {
+        byte[] reply = {1, 2, 3};
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(reply)));
+        SsdkTokenManager.fetchToken(context, server.url("/token").toString(), delivered::add);
+
+        // The single failure is retried after a delay, so the clock has to move before the good
+        // reply is fetched; a code of 200 then shows the retry's reply was taken.
+        await(() -> SsdkTokenManager.code == 200);
+        assertEquals(a.meta(302, context, reply), delivered.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+        JSONObject first = takePayload();
+        JSONObject retry = takePayload();
+        assertEquals(first.getString("token_id"), retry.getString("token_id"));
     }
 }
